Header and footer rows in the grid can only be added, never taken away. A screen that wants to drop a banner header, or swap a "load more" footer once the last page has arrived, has no way to do it short of rebuilding the whole grid. Hiding the view leaves a dead row behind, and the view stays held by the grid's internal cell, so it cannot be moved into another layout. We need header and footer rows that can be removed while the grid is live, with item clicks still reporting correct adapter positions afterwards.

Today the grid keeps two lists, mHeaders and mFooters, and offers only addHeaderView and addFooterView. Each one appends to its list and, once an adapter is set, calls mRowAdapter.changed(). That pushes onChanged to every observer the grid registered, so the grid probably recounts and lays itself out again. Nothing ever takes a view out of either list. Once a header is in, it stays for the life of the grid.

The grid also works out every position from the sizes of these lists. RowAdapter.getCount is (mHeaders.size() + mFooters.size()) * columns() plus the item cells. itemPosition subtracts mHeaders.size() * columns(). The click wrapper in setOnItemClickListener subtracts the same amount before it calls the caller's listener. So removing a row is mostly a matter of shrinking the right list and telling the observers. The existing arithmetic then gives the new layout and the new click offsets with no further help.

The part that needs care is the view itself. The first cell of a header or footer row is a RowCell, and its constructor pulls the row's view out of any old parent and adds it as its own child. rowCell in the adapter then hands back whatever RowCell already holds the view, so the cell on screen keeps it. If I only took the view out of the list, it would stay a child of that RowCell. The caller would get back a view that still has a parent. Putting it into any other ViewGroup would then throw the usual "child already has a parent" error from the platform, and the caller would have to go through getParent() and remove it from the grid's private RowCell to free it. So removal must also detach the view from its RowCell whenever that cell is its parent.

Detaching is safe for this grid. If the same view is later added again as a header, rowCell finds that its parent is no longer a RowCell and builds a fresh one. The RowCell constructor already copes with a view that has no parent. The cell that lost its child may stay on screen until the next layout. In that window it measures through the empty-cell branch of onMeasure, using the height of the view it still points to, and it draws nothing. Since changed() follows right away, that window is one layout pass at most.

Another approach the code suggests is to set the view's visibility to GONE and leave it in the list. RowCell already gives GONE rows zero height: the empty cells check mRowView.getVisibility() == GONE, and a FrameLayout skips its gone child. But the row still takes up columns() grid positions. The view stays tied to the hidden cell, and the caller cannot ask how many real headers are left. A second approach is to call setAdapter again with the same adapter. That builds a new RowAdapter and drops the grid's observers and scroll state, and it still does not free the view. A real removal is the smaller and more honest fix.

I will add removeHeaderView(View) and removeFooterView(View). Both return a boolean, true when the view was one of that kind of row, and they follow the names and contract callers know from ListView. Next to them I will add getHeaderViewsCount and getFooterViewsCount, again with ListView's names. With those, a caller can check the state before and after without keeping its own count, and a test can assert it directly. The two removal methods share one private helper. It removes the view from the given list, returns false at once if it was not there, detaches the view from its RowCell, and notifies the adapter if there is one. A view that is not a header or footer changes nothing and triggers no relayout.

List.remove(Object) compares with equals, and View does not override equals, so it matches by identity. That is what we want. If a caller added the same view twice, which already cannot work because one view cannot sit in two cells, one removal drops one entry. Removing from the middle of several headers just shifts the rows below it up. The lists keep the order in which the remaining rows were added.

When no adapter is set yet, mRowAdapter is null. The helper then only shrinks the list and skips changed(), just as the add methods do. The next setAdapter builds a RowAdapter that reads the lists as they are then. A view that was never laid out has no parent, so the RowCell check is a no-op.

An example with the test's setup: two columns, one header, one footer, and three items. getCount today is (1 + 1) * 2 + 4 = 8. Item 0 sits at grid position 2, and a click there reports 2 - 1 * 2 = 0. After removeHeaderView on that header, mHeaders is empty and getCount becomes (0 + 1) * 2 + 4 = 6. Item 0 now sits at grid position 0 and a click reports 0 - 0 * 2 = 0, so the listener still gets the same adapter position. getHeaderViewsCount goes from 1 to 0. A second removeHeaderView with the same view returns false and leaves the count at 6.

A footer works the same way. With that footer removed instead, getCount is 1 * 2 + 4 = 6. The header offset stays at 2, so clicks are unchanged. Only the trailing row goes away.

One effect is visible to the user. The grid probably keeps its first visible position across a data change. Dropping a header row while the user is scrolled down therefore moves the content up by one row's worth of positions. That is the same as what ListView does when a header goes, so I will not try to correct the scroll offset.

Nothing that exists today changes. addHeaderView, addFooterView, setAdapter, setNumColumns and the click wrapper keep their behaviour, and the new methods are purely additive. The class comment currently describes rows only as something that exists. I will add a sentence saying they can be removed and that a removed view is released. The existing line about clicks stays true, since the offset is still based on the current header count.

A test should pin down several things. The counts should drop after each removal. The adapter count should go from 8 to 6 in the two-column example. A click on the first item should still report 0 after the header is gone, and removing an unknown view should return false. After a layout pass, a removed header's getParent() should be null, and the view should be addable to a plain FrameLayout without throwing.

@@ -18,6 +18,8 @@
  * GridView with header and footer rows spanning all columns. Each such row is one cell holding
  * the view at full grid width, followed by empty cells. Item clicks report the adapter position:
  * header rows come before 0, footer rows after the last item, and neither is clickable.
+ * Rows can be removed again at any time; the grid then lets go of the view, so it can be added
+ * here anew or placed in another layout.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -43,6 +45,51 @@
         if (mRowAdapter != null) {
             mRowAdapter.changed();
         }
+    }
+
+    /**
+     * Removes a header row added before.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRowView(mHeaders, v);
+    }
+
+    /**
+     * Removes a footer row added before.
+     *
+     * @return whether the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeRowView(mFooters, v);
+    }
+
+    /** Number of header rows above the adapter's items. */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /** Number of footer rows below the adapter's items. */
+    public int getFooterViewsCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Drops a header or footer row and frees its view from the cell holding it, so that the
+     * caller gets back a view without a parent.
+     */
+    private boolean removeRowView(List<View> rows, View v) {
+        if (!rows.remove(v)) {
+            return false;
+        }
+        if (v.getParent() instanceof RowCell) {
+            ((RowCell) v.getParent()).removeView(v);
+        }
+        if (mRowAdapter != null) {
+            mRowAdapter.changed();
+        }
+        return true;
     }
 
     @Override
